The login-name checks can leave an input in no category at all. The phone range is exclusive, so 11000000000 and 19000000000 are not phone numbers. The umId check rejects those same two values, even though its own doc says an umId is any number outside the phone range. Those values are not nicknames either, because they are numbers. A login id such as 11000000000 therefore falls through every branch. I want every non-null login name to fall into exactly one kind, decided in one place, with the two boundary numbers counted as umIds.

The four predicates each decide a login name's kind on their own. `isPhone` strips a leading "+86", parses the rest with `Long.valueOf` and accepts it only when it is strictly greater than 11000000000l and strictly less than 19000000000l. `isUmId` requires `!isPhone(value)`, parses the whole value and then accepts it only when `l<11000000000l || l>19000000000l`. `isEmail` looks for "@". `isNickName` accepts anything without "@" that `Long.valueOf` cannot parse.

The weakness is in `isUmId`. Its own comment says it is the complement of `isPhone`'s range except for the two bounds, and that those bounds satisfy neither check. That is the gap. The doc says an umId is a number that is not in the phone range. The bounds are not in the phone range, because `isPhone` excludes them, yet `isUmId` rejects them as well. `isNickName` cannot pick them up either, because they parse as numbers. The same holds for "+8611000000000" stripped to its tail, but that value as a whole parses to 8611000000000, which `isUmId` already accepts.

In the program, login code tries `isUmId`, then `isPhone`, then `isNickName` in an if/else chain. The user-info code does the same with `isEmail` in place of `isPhone`. So the input "11000000000" gets false from all four predicates today. It falls past every branch in both chains, into whatever the final else does there, which is probably the email path. That is wrong for a plain number.

I want the classification in one method that returns exactly one kind for every non-null string. The four predicates then only compare its result. That way the kinds cannot drift apart again, and callers that need the kind get it in one call instead of a chain of guesses. I add public int constants for unknown, umId, phone, email and nickname, in the same plain style as the rest of the class. An enum would be heavier than anything else here. I also add private constants for the two phone bounds, so the literals 11000000000l and 19000000000l appear only once.

The order inside the classifier follows the present semantics. First, strip "+86" and parse. If the number lies strictly inside the phone range, it is a phone. Otherwise, if the whole value parses as a long, it is an umId. Otherwise, if it contains "@", it is an email. Everything else is a nickname, and null is unknown. A small private helper wraps `Long.valueOf` and returns null on failure. It catches `Exception` just as the existing code does, so the two parse attempts read cleanly.

I also considered simply widening `isUmId`'s test to `l<=11000000000l || l>=19000000000l`. That mends the gap, but it leaves four predicates whose agreement depends on two hand-kept copies of the same bounds. Making the phone range inclusive would be the other obvious fix. It would contradict the documented exclusive range and change what registration and binding screens accept as a phone number, which I do not want.

I check that nothing else moves. Phone and umId stay disjoint, because the umId branch is reached only when the phone test fails. Could the old `isUmId` have accepted something the new one rejects? That would need a value whose whole parse lies inside the open range while `isPhone` is false. Without the "+86" prefix the two parses are the same, so `isPhone` would be true. With the prefix, the whole value begins with 86, so it is below 1.1e10 with ten digits or at least 8.6e10 with eleven, and never in the range. So the only umIds gained are exactly the two bounds. A string containing "@" can never parse as a long, with or without the prefix stripped. Email is therefore reached exactly when `isEmail` returned true before. A nickname is any string without "@" that does not parse, because every phone also parses whole. That matches the old `isNickName` exactly.

Here are a few inputs under the present lines and under the new ones. "13800000000" is a phone in both. "+8612345" is not a phone under either: the tail 12345 is out of range. `Long.valueOf` accepts the leading plus, so the whole value parses to 8612345 and it is an umId in both. "abc" is a nickname in both. The empty string fails every parse and has no "@", so it is a nickname in both, just as `isNickName("")` returns true today. "-5" parses, so it is an umId in both. "+86-5" has a parseable tail of -5 that is out of range, but the whole string does not parse, so it is a nickname in both. "11000000000" is in no category today and is an umId afterwards, and likewise "19000000000".

Null keeps its old answers. All four predicates returned false for null, and the classifier returns the unknown kind, which matches none of them. Each predicate body becomes a single comparison against the classifier, so the local `bRet` variables and try/catch blocks go away.

The two password builders, `createRegPwd` and `createLoginPwd`, are untouched. They do not depend on the login-name kind.

The explanatory comments have to follow the code. The comment in `isPhone` about exclusive bounds stays true, and I keep it beside the delegating return. The comment in `isUmId` says the bounds satisfy neither check. That becomes false, so I replace it with one saying that every number outside the phone range counts, the two bounds included. The comment in `isNickName` moves into the classifier's doc, which states the full rule in one place. The `isUmId` javadoc, "数字且不在手机号范围内", is now actually true.

Callers do not need to change. Every current call still compiles, because the predicate signatures are the same. Each call returns what it returns today, apart from the two bounds in `isUmId`, which is the point of the task. The login and user-info chains will now route those two numbers to the umId branch. They could later switch to the classifier if that reads better, but that is not required.

A test should pin down several things. The two bounds are umIds and not phones. 11000000001 and 18999999999 are phones and not umIds. The kinds are mutually exclusive for a spread of inputs: "13800000000", "+8613800000000", "+8612345", "-5", "+86-5", "a@b", "12@3", "abc" and the empty string. For each, exactly one of the four predicates is true, and it agrees with the classifier. Null yields the unknown kind and false from every predicate.

@@ -5,6 +5,22 @@
 import com.um.sec.UMSec;
 
 public class AccountUtil {
+	/** 账号类型: 无法识别 (null) */
+	public static final int ID_TYPE_UNKNOWN=0;
+	/** 账号类型: umId */
+	public static final int ID_TYPE_UMID=1;
+	/** 账号类型: 手机号 */
+	public static final int ID_TYPE_PHONE=2;
+	/** 账号类型: 邮箱 */
+	public static final int ID_TYPE_EMAIL=3;
+	/** 账号类型: 昵称 */
+	public static final int ID_TYPE_NICKNAME=4;
+	
+	/** 手机号范围下界(不含) */
+	private static final long PHONE_MIN=11000000000l;
+	/** 手机号范围上界(不含) */
+	private static final long PHONE_MAX=19000000000l;
+	
 	/**
 	 * 新注册的密码 前端加密密码，
 	 * @param userInputPwd input pwd
@@ -60,20 +76,9 @@
 	  */  
 	public static boolean isPhone(String phone)
 	{   
-		boolean bRet=false;
-	    if(phone!=null){
-	    	if(phone.startsWith("+86")) phone=phone.substring(3);
-	    	try{
-	    		// The bounds are exclusive: 13800000000 passes, but 11000000000 and 19000000000 do
-	    		// not. Non-numeric text fails the parse and stays false.
-	    		long rValue=Long.valueOf(phone);
-	    		if(rValue>11000000000l && rValue<19000000000l){
-	    			bRet=true;
-	    		}
-	    	}catch (Exception e) {
-			}
-	    }
-	    return bRet;
+		// The bounds are exclusive: 13800000000 passes, but 11000000000 and 19000000000 do
+		// not. Non-numeric text is never a phone number.
+		return getIdType(phone)==ID_TYPE_PHONE;
 	}
 	/**
 	 *  判断是否是邮箱
@@ -81,11 +86,8 @@
 	 * @return
 	 */
 	public static boolean isEmail(String email){
-		boolean bRet=false;//暂时使用最简单的规则
-		if(email!=null){
-			bRet=email.contains("@");
-		}
-		return bRet;
+		//暂时使用最简单的规则: 含 "@" 即为邮箱
+		return getIdType(email)==ID_TYPE_EMAIL;
 	}
 	/**
 	 * 是否是合法的umId: 数字且不在手机号范围内，非数字肯定不是。<br/>
@@ -93,20 +95,9 @@
 	 * @return true 是本类规则的UMNO
 	 */	
 	public static boolean isUmId(String value){		
-		boolean bRet=false; 
-		if(value!=null&&!isPhone(value)){
-			try{
-				long l = Long.valueOf(value);
-				// This is the complement of isPhone's range except the two bounds, which satisfy
-				// neither check. For example, 12345 counts as an umId.
-				if(l<11000000000l || l>19000000000l){
-					bRet=true;
-				}
-			}catch(Exception e){
-				bRet=false;
-			}
-		}
-		return bRet;
+		// Every number outside isPhone's range counts, including the two bounds 11000000000
+		// and 19000000000. For example, 12345 counts as an umId.
+		return getIdType(value)==ID_TYPE_UMID;
 	}
 
 	/**
@@ -115,17 +106,44 @@
 	 * @return true 是昵称
 	 */
 	public static boolean isNickName(String dst){
-		boolean bRet=false;
-		if(dst!=null && !AccountUtil.isEmail(dst) ){
-			try{
-				// Anything Long can parse counts as a number and is excluded. Any other text
-				// without "@" is taken as a nickname.
-				Long.valueOf(dst);
-			}catch(Exception e){
-				bRet=true;
-			}
+		return getIdType(dst)==ID_TYPE_NICKNAME;
+	}
+	
+	/**
+	 * 判断账号类型，每个非 null 的输入恰好属于一种类型:<br/>
+	 * 去掉 "+86" 后在手机号范围内(不含边界)的数字为手机号；其余能被 Long 解析的为 umId；
+	 * 含 "@" 的为邮箱；其他不含 "@" 的文本(包括空串)都当作昵称。
+	 * @param value 登录名
+	 * @return ID_TYPE_* 之一, null 时为 ID_TYPE_UNKNOWN
+	 */
+	public static int getIdType(String value){
+		if(value==null){
+			return ID_TYPE_UNKNOWN;
 		}
-		 
-		return bRet;
+		String phone=value;
+		if(phone.startsWith("+86")) phone=phone.substring(3);
+		Long phoneValue=parseLong(phone);
+		if(phoneValue!=null && phoneValue.longValue()>PHONE_MIN && phoneValue.longValue()<PHONE_MAX){
+			return ID_TYPE_PHONE;
+		}
+		if(parseLong(value)!=null){
+			return ID_TYPE_UMID;
+		}
+		if(value.contains("@")){
+			return ID_TYPE_EMAIL;
+		}
+		return ID_TYPE_NICKNAME;
+	}
+	
+	/**
+	 * @param value 要解析的文本
+	 * @return 解析结果, 无法解析时为 null
+	 */
+	private static Long parseLong(String value){
+		try{
+			return Long.valueOf(value);
+		}catch(Exception e){
+			return null;
+		}
 	}
 }
